The checkout tests check the required door fields (entrance, floor and flat) only when all three are blank at once. A form that overlooked one missing field, or read the wrong field for a message, could still pass.

Please cover each door field left blank on its own, and a form completed step by step. A refused form should send no order, and once completed it should be accepted with the values typed. Google Pay must not create an order while a door field is blank, and pickup should show no door errors. Existing checks must all stay.

The gap is in how contactAndDoorFieldsAreChecked looks at the door fields. It presses btnMakeOrder twice, and after the first press it compares six errors in one assertEquals. For the door, that comparison expects entrance_error, floor_error and flat_error together, because all three fields are blank at that moment.

That one comparison proves less than it seems to. With every door field blank, it cannot tell whether the floor message depends on the floor field or on the flat field. Suppose the form mixed up those two fields. With three blank fields, the expected list would still contain all three messages, and the assertion would hold. The same is true of a form that complains only when the whole door section is empty.

A single blank field separates these cases. If entrance is "2", floor is "" and flat is "17", a correct form gives an empty string, floor_error and an empty string. A form that read the flat field for the floor message would find "17" there and give no floor error at all. The new floor case would then fail, whereas the existing combined comparison would still pass.

To write such cases without repeating three setText calls each time, I want one helper that fills the door and lets a test override a single value. MakeOrderActivity.fillDoor takes entrance, floor and flat, with "2", "5" and "17" as defaults. These are the values that the delivery tests I touch already type. A call such as fillDoor(floor = "") then says exactly which field the case is about.

I considered letting the checkout helper fill the door as one more option. That would fix the moment of filling to the opening of the screen, and the present tests do not all work that way. The Google Pay test picks its payment type first and fills the door afterwards, and the refused-address test fills the door a second time once the server holds the new address. A separate call keeps that order exactly as it is.

Reading the errors deserves the same treatment. doorErrors returns the messages of textInputEntrance, textInputFloor and textInputFlat in that order, with an empty string where a field has no error. It uses the same conversion as the combined check, error?.toString().orEmpty(). The combined check can therefore take its last three entries from doorErrors and still compare the same six values in the same order.

Each single-field case starts from its own checkout, so no message left over from an earlier attempt can influence the full comparison. A loop over the three fields on one screen would be shorter. However, it would then also depend on when the form clears old messages, which is a separate question. Three named tests also show directly which field is broken when one of them fails.

A refusal is only half of what a customer needs, so each case goes on to complete the form. For the entrance case, the first send has "", "5" and "17" and must give entrance_error alone, with no order on the server. The second send has "3", "5" and "17" and must finish the screen. The one order on the server must then hold those three values in its address. Using "3" rather than the default "2" shows that the correction itself arrives, and the floor and flat cases use "9" and "40" for the same reason.

The address object on the server uses the keys entrance, floor and apartment, so the flat value has to be read under apartment. I keep that reading in sendAccepted, next to the wait for the screen to finish. Its counterpart sendRefused presses the button, lets the pending work run, checks that the server holds no order and returns the door errors. The order check therefore applies to every refused attempt and cannot be forgotten in one case.

There is also the customer who fixes one field and sends again. The step-by-step test starts with the floor and flat blank and expects both messages, then fills the floor and expects the flat message to remain. In that second step I compare only the last entry. The question there is whether the flat is still demanded, not how quickly the other messages disappear. The third attempt, with all fields filled, must go through.

Google Pay needs its own case because its order exists on the server before anything is paid. The existing test asserts the google_pay payment type on the order and then simulates a sheet closed without paying. If the form let a blank floor through on that path, an unpaid order with an incomplete address would be left on the server. The new case selects Google Pay, leaves the floor blank, and expects floor_error alone and no order. It switches the static readiness flag back in a finally block, as the existing test does.

Pickup is the opposite case, because there is no door to deliver to. The pickup test already reaches the discount dialog, and I make it also state that all three door errors are empty. This is cheap, and it catches a form that shows delivery messages to someone who collects the order, even though the dialog appears. I do not add a completed pickup order, because what the server stores for one would still have to be checked.

The tests whose door values stand alone in their own binding.run call move to fillDoor, including the second address, which uses "1" for all three fields. They type the same values at the same points, so their assertions mean what they meant before. Places that set the door together with other fields inside a larger block can stay as they are. The opening comment should mention door fields among the things the helpers do, since it describes those helpers.

One assumption remains to be confirmed by running the new cases: the form probably evaluates every field again on each press of btnMakeOrder. If it did not, the completed forms would never finish the screen and sendAccepted would fail in its wait for the order. That would be a real defect in checkout, because a customer who corrected the field would be stuck, so I want the tests to be strict here.

@@ -1,7 +1,7 @@
 /*
  * Puts checkout through its rules with the app and a stub server in one Robolectric process. The
- * helpers here sign a user in, fill the cart, open checkout from the cart tab and pick list rows
- * or payment types. The tests then assert on the form and on the orders the server holds. Every
+ * helpers here sign a user in, fill the cart, open checkout from the cart tab, pick list rows or
+ * payment types and fill the door fields. Tests assert on the form and the server's orders. Every
  * test first pins the local hour with localTimeAt, because the payment types and times that
  * checkout allows depend on the clock. Failures are driven from the server side, by stopping it or
  * changing a user's data between steps. Results of screens that checkout starts are handed back by
@@ -119,6 +119,20 @@
     waitUntil { true }
 }
 
+/**
+ * Fills the door fields a delivery needs. A test about one of them passes that one alone, "" to
+ * leave it blank, and the others get values the form accepts.
+ */
+internal fun MakeOrderActivity.fillDoor(entrance: String = "2", floor: String = "5", flat: String = "17") {
+    binding.editTextEntrance.setText(entrance)
+    binding.editTextFloor.setText(floor)
+    binding.editTextFlat.setText(flat)
+}
+
+/** The errors shown at entrance, floor and flat, in that order; "" stands for a field without one. */
+internal fun MakeOrderActivity.doorErrors(): List<String> =
+    listOf(binding.textInputEntrance, binding.textInputFloor, binding.textInputFlat).map { it.error?.toString().orEmpty() }
+
 @RunWith(RobolectricTestRunner::class)
 class MakeOrderActivityTest {
     @get:Rule
@@ -179,7 +193,7 @@
             btnMakeOrder.performClick()
             shop.waitUntil { true }
             // Surname still holds the account's value, so its error is empty on the first pass.
-            val errors = listOf(textInputNumber, textInputName, textInputSurname, textInputEntrance, textInputFloor, textInputFlat).map { it.error?.toString().orEmpty() }
+            val errors = listOf(textInputNumber, textInputName, textInputSurname).map { it.error?.toString().orEmpty() } + screen.doorErrors()
             val s = { id: Int -> screen.getString(id) }
             assertEquals(listOf(s(R.string.phone_error), s(R.string.name_error), "", s(R.string.entrance_error), s(R.string.floor_error), s(R.string.flat_error)), errors)
             // Focus goes to the phone field, the first of the failing fields.
@@ -211,6 +225,91 @@
         // order is sent while it is open.
         assertTrue(ShopApp.texts(dialog.window!!.decorView).contains(screen.getString(R.string.dialog_discount_pickup_online_payment_text, 10, 50000.formatPriceInt())))
         assertTrue(shop.server.state.orders.isEmpty())
+        // The door fields were left blank all along, and pickup has no use for them.
+        assertEquals(listOf("", "", ""), screen.doorErrors())
+    }
+
+    /** Sends a form that must be refused: no order reaches the server. Returns the door errors. */
+    private fun sendRefused(screen: MakeOrderActivity): List<String> {
+        screen.binding.btnMakeOrder.performClick()
+        shop.waitUntil { true }
+        assertTrue(shop.server.state.orders.isEmpty())
+        return screen.doorErrors()
+    }
+
+    /**
+     * Sends a form that must be accepted. Returns the entrance, floor and flat of the one order the
+     * server then holds; the server calls the flat an apartment.
+     */
+    private fun sendAccepted(screen: MakeOrderActivity): List<String> {
+        screen.binding.btnMakeOrder.performClick()
+        shop.waitUntil("the order") { screen.isFinishing }
+        val address = shop.server.state.orders.single().cart.getAsJsonObject("address")
+        return listOf("entrance", "floor", "apartment").map { address.get(it).asString }
+    }
+
+    @Test
+    fun blankEntranceAloneIsRefused() {
+        localTimeAt(12)
+        val (_, screen) = shop.checkout(101)
+        screen.fillDoor(entrance = "")
+        assertEquals(listOf(screen.getString(R.string.entrance_error), "", ""), sendRefused(screen))
+        // The value typed after the refusal differs from the helper's default, so the order shows
+        // that the correction itself was sent. The next two tests do the same.
+        screen.fillDoor(entrance = "3")
+        assertEquals(listOf("3", "5", "17"), sendAccepted(screen))
+    }
+
+    @Test
+    fun blankFloorAloneIsRefused() {
+        localTimeAt(12)
+        val (_, screen) = shop.checkout(101)
+        screen.fillDoor(floor = "")
+        assertEquals(listOf("", screen.getString(R.string.floor_error), ""), sendRefused(screen))
+        screen.fillDoor(floor = "9")
+        assertEquals(listOf("2", "9", "17"), sendAccepted(screen))
+    }
+
+    @Test
+    fun blankFlatAloneIsRefused() {
+        localTimeAt(12)
+        val (_, screen) = shop.checkout(101)
+        screen.fillDoor(flat = "")
+        assertEquals(listOf("", "", screen.getString(R.string.flat_error)), sendRefused(screen))
+        screen.fillDoor(flat = "40")
+        assertEquals(listOf("2", "5", "40"), sendAccepted(screen))
+    }
+
+    @Test
+    fun doorFieldsAreAskedForUntilAllAreFilled() {
+        localTimeAt(12)
+        val (_, screen) = shop.checkout(101)
+        val flatError = screen.getString(R.string.flat_error)
+        screen.fillDoor(floor = "", flat = "")
+        assertEquals(listOf("", screen.getString(R.string.floor_error), flatError), sendRefused(screen))
+        // Filling the floor does not excuse the flat. Only the flat's error is compared, since this
+        // step is not about when the floor's old message goes away.
+        screen.fillDoor(flat = "")
+        assertEquals(flatError, sendRefused(screen).last())
+        screen.fillDoor()
+        assertEquals(listOf("2", "5", "17"), sendAccepted(screen))
+    }
+
+    @Test
+    fun googlePayCreatesNoOrderWhileADoorFieldIsBlank() {
+        localTimeAt(12)
+        // Static, like in cancelledGooglePayDeletesTheOrder, so it is turned off again at the end.
+        PaymentsClient.setReadyToPayForTest(true)
+        try {
+            val (_, screen) = shop.checkout(111)
+            shop.choosePayment(screen, R.string.payment_google_pay)
+            // Google Pay orders are created before they are paid, so a form let through here would
+            // leave an unpaid order with half an address on the server.
+            screen.fillDoor(floor = "")
+            assertEquals(listOf("", screen.getString(R.string.floor_error), ""), sendRefused(screen))
+        } finally {
+            PaymentsClient.setReadyToPayForTest(false)
+        }
     }
 
     @Test
@@ -249,7 +348,7 @@
         localTimeAt(12)
         // The stub server refuses this street with its own message, which checkout shows as sent.
         val (_, screen) = shop.checkout(101, street = "Петергофское шоссе, 51")
-        screen.binding.run { editTextEntrance.setText("2"); editTextFloor.setText("5"); editTextFlat.setText("17") }
+        screen.fillDoor()
         screen.binding.btnMakeOrder.performClick()
         shop.waitUntil("the server's answer") { ShopApp.texts(screen).contains("The address is beyond the delivery area") }
 
@@ -263,7 +362,7 @@
         // Waits until the server's cart holds the new address before the door fields are filled
         // again.
         shop.waitUntil("the new address") { shop.server.state.users.values.any { it.cart.address?.get("address")?.asString == unknown.address } }
-        screen.binding.run { editTextEntrance.setText("1"); editTextFloor.setText("1"); editTextFlat.setText("1") }
+        screen.fillDoor(entrance = "1", floor = "1", flat = "1")
         screen.binding.btnMakeOrder.performClick()
         shop.waitUntil("the call-us dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShopApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.distant_address_dialog_description, "+7 (000) 000-00-01")))
@@ -278,7 +377,7 @@
         val (_, screen) = shop.checkout(101) { it.balances[1] = 60000 }
         shop.choosePayment(screen, R.string.payment_bonuses)
         assertEquals(screen.getString(R.string.payment_bonuses), screen.binding.includePayment.titleText.text.toString())
-        screen.binding.run { editTextEntrance.setText("2"); editTextFloor.setText("5"); editTextFlat.setText("17") }
+        screen.fillDoor()
         // the points go on another device before this order is sent
         shop.server.state.users.values.single { it.registered }.run { balances[1] = 0; welcome = 0 }
         screen.binding.btnMakeOrder.performClick()
@@ -290,7 +389,7 @@
     fun lostConnectionOffersRetry() {
         localTimeAt(12)
         val (_, screen) = shop.checkout(101)
-        screen.binding.run { editTextEntrance.setText("2"); editTextFloor.setText("5"); editTextFlat.setText("17") }
+        screen.fillDoor()
         // Stopping the server just before the tap makes the order request fail on the connection
         // rather than on a server answer.
         shop.server.stop()
@@ -307,7 +406,7 @@
         try {
             val (_, screen) = shop.checkout(111)
             shop.choosePayment(screen, R.string.payment_google_pay)
-            screen.binding.run { editTextEntrance.setText("2"); editTextFloor.setText("5"); editTextFlat.setText("17") }
+            screen.fillDoor()
             screen.binding.btnMakeOrder.performClick()
             // the screen keeps the order once it has asked for the Google Pay sheet
             val held = MakeOrderActivity::class.java.getDeclaredField("order").apply { isAccessible = true }
